Each transaction card has a button that asks the server for the transaction's current status. The outcome of that inquiry belongs only to the button object that was tapped. If the user swipes away while an inquiry is running, the reply animates a page that no longer exists. Coming back shows a plain idle button and no sign of the result. Tapping again while a request is still pending sends a duplicate inquiry. An empty reply, or a request that cannot be built, leaves the button spinning for good.

The adapter should remember each transaction's inquiry outcome, whether running, succeeded or failed, and show it on whichever card currently displays that transaction. Repeated taps during a running or just-succeeded inquiry should be ignored. Every inquiry should end in either success or failure, so a card never stays stuck in a loading state.

Today the tap listener in bindTransaction passes `item.getTransactionId()` and the captured `loadingButton` to requestTransactionStatus. Every later step works on that one button object. It calls `startLoading` once the connectivity check passes. The network listener then calls `loadingSuccessful` or `loadingFailed` on it. On success it posts a `reset` to the same button with `button.postDelayed(..., 3000)`. Nothing about the inquiry is stored in the adapter. The button is the only record.

That breaks as soon as the pager drops the page. destroyItem removes the view and clears the cardViews slot. instantiateItem later inflates a brand-new card with a fresh, idle LoadingButton. A ViewPager probably keeps only one page on either side by default, so this happens after a single extra swipe.

Take an example. The user taps the card at position 0 and swipes to position 2 before the reply arrives, so page 0 is destroyed. If the reply carries STCODE 0, the success animation runs and the delayed reset is posted on a detached button. When the user swipes back, position 0 shows an idle button, and only the transient success message ever told them the result. If the reply carries STCODE 1, the failure is lost in the same way. If the user swipes back while the request is still in flight, the rebuilt button is idle, and a second tap fires a second inquiry for the same transaction.

There are also paths where the inquiry never ends. When `response.isEmpty()` is true, the listener deliberately does nothing, so the button keeps spinning. When building the request throws after `button.startLoading()` has run, the outer catch only prints the stack trace, and the button spins again with nothing left to stop it.

The cause is that the state lives in the view rather than in the adapter. The adapter already solves the same problem for the card views themselves. cardViews is kept the same length as items, addItem reserves a null slot, instantiateItem fills it, and destroyItem clears it. Positions stay valid because items only ever grows by appending, which is also what the report screen does when it calls addItem for each row. I follow that existing pattern rather than inventing a new one. I add two more lists kept aligned with items. `inquiryStates` holds one of four int constants for idle, loading, success and failed. `loadingButtons` holds the button currently bound for each position, or null when the page is not built. addItem appends an idle state and a null button. bindTransaction registers its button. destroyItem clears the button slot but leaves the state alone.

I also considered keying the state by transaction id in a map. The pager itself addresses everything by position, and cardViews already does the same. Two rows with the same transaction id would also share state under a map, which is not what the user tapped. Position-aligned lists keep the adapter consistent.

With the state in the adapter, requestTransactionStatus takes a position instead of an id and a button. It reads the transaction id from `items.get(position)` and looks up the current button, which may be null. It records the loading state and starts that button's animation if one exists. The request itself is built exactly as before: the same MrRequestBuilder code, SOAP operation, URL, content type, tag and priority. Nothing the server sees changes.

All outcomes now go through one helper, finishInquiry. It records the state and then animates whichever button is bound to that position at that moment. That button may be a different object from the one that was tapped, or there may be none.

The delayed return to idle after a success cannot stay on `button.postDelayed`. A destroyed view probably never runs its queued actions, so the state would be stuck at success. I move the delay to a main-thread Handler in the adapter, keeping the same 3000 ms as a named constant. The runnable resets to idle only if the state is still success, and it resets the currently bound button if there is one. The network callbacks are probably delivered on the main thread, so the lists are only touched from that thread.

When a page is rebuilt, bindTransaction replays the recorded state on the fresh button. For loading it calls startLoading. For success or failure it calls startLoading followed by loadingSuccessful or loadingFailed. The card therefore looks as it did when it left the screen.

The tap listener now returns early when the state is loading or success. That removes the duplicate inquiry, and it prevents a new inquiry from starting while the pending 3000 ms reset could still fire in the middle of it. A tap in the failed state is allowed, since a retry is exactly what a failed card needs. requestTransactionStatus calls `reset` on a failed button before `startLoading`, so the retry animates from idle, just as the success path already resets before the next inquiry. The offline branch in the listener is untouched. It still shows the alert, calls cancelLoading on the tapped button, and records nothing.

The stuck paths get explicit endings. An empty body still shows no message, but it now ends the inquiry as failed, so the card can be tapped again instead of being locked behind the new loading guard. A request-building exception in the outer catch ends the inquiry as failed when the state is loading, again without a message. The parse-error catch keeps its generic common_error message and now goes through finishInquiry.

One ordering detail changes. In the success branch I read `STMSG` before calling finishInquiry, so a reply with STCODE 0 but no STMSG goes straight to the catch and ends as failed with the generic message. Before, it flashed success, then failed, and then was reset to idle by the still-pending runnable. The ordinary cases show the same messages as today. An STCODE 0 reply shows a success message with STMSG. Any other code shows an error message with STMSG. A parse error shows common_error.

Some comments become false and need fixing: the class comment, the note that the listener captures item, the description of requestTransactionStatus, the empty-response comment and the 3000 ms comment. The public surface stays the same. The constructor, addItem, getCount, getCardView and getCardElevation keep their signatures and results, so the report screen's calls compile and behave as before. The only import needed is android.os Handler and Looper.

A test should pin down several cases:
- An STCODE 0 reply arriving after its page is destroyed leaves position 0 in success, a rebuilt page shows success, and after 3000 ms the state is idle.
- An STCODE 1 reply leaves a rebuilt page showing failed.
- A second tap while loading sends no second request.
- An empty body ends in the failed state and allows a retry.
- Adding three items and instantiating, destroying and reinstantiating the middle one keeps cardViews, loadingButtons and inquiryStates the same length as items, with the middle button slot null in between.

@@ -6,12 +6,16 @@
  * bindTransaction fills a card's text fields, colors the status and wires its loading button. A
  * button tap checks connectivity, then requestTransactionStatus posts a SOAP inquiry through
  * AndroidNetworking and turns the reply's MRRESP code into a success or failure state on the
- * button plus a message.
+ * button plus a message. Each transaction's inquiry outcome is remembered by position in the
+ * adapter, so a card rebuilt after scrolling shows it again, the reply reaches whichever button
+ * currently shows the transaction, and taps during a running inquiry are ignored.
  */
 package com.solritra.ipmoneytransfer.pager;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,14 +62,38 @@
      */
     private List<CardView> cardViews = new ArrayList<>();
 
+    /** No inquiry is running and the card may ask for the status. */
+    private static final int INQUIRY_IDLE = 0;
+    /** An inquiry has been sent and no reply has been handled yet. */
+    private static final int INQUIRY_LOADING = 1;
+    /** The last inquiry succeeded; the card returns to idle after SUCCESS_RESET_DELAY_MS. */
+    private static final int INQUIRY_SUCCESS = 2;
+    /** The last inquiry failed; the card may ask again. */
+    private static final int INQUIRY_FAILED = 3;
+    /** How long a successful inquiry is shown before the card returns to idle. */
+    private static final long SUCCESS_RESET_DELAY_MS = 3000;
+    /**
+     * Kept the same length as items; holds the outcome of the latest status inquiry for each
+     * transaction, so it survives that page being destroyed and built again.
+     */
+    private List<Integer> inquiryStates = new ArrayList<>();
+    /**
+     * Kept the same length as items; an entry is null whenever that page is not currently
+     * instantiated, so inquiry results go to whichever button currently shows the transaction.
+     */
+    private List<LoadingButton> loadingButtons = new ArrayList<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public TransactionReportPagerAdapter(Context context) {
         this.context = context;
     }
 
     /**
      * Expects root to be inflated from ip_card_mtreport, which holds every id looked up below.
-     */
-    private void bindTransaction(final TransactionItem item, View root) {
+     * The card's button is registered for position and shows that position's recorded inquiry
+     * state.
+     */
+    private void bindTransaction(final TransactionItem item, final int position, View root) {
         TextView transactionIdTv = root.findViewById(com.solritra.ipmoneytransfer.IdRes.mt_trnid);
         TextView transactionDateTv = root.findViewById(com.solritra.ipmoneytransfer.IdRes.mt_trndate);
         TextView customerNameTv = root.findViewById(com.solritra.ipmoneytransfer.IdRes.mt_cust_name);
@@ -126,12 +154,19 @@
 
         //start check status
         loadingButton.setVisibility(View.VISIBLE);
-        // The listener captures item and loadingButton, so each card's button inquires about its
-        // own transaction only.
+        // The listener captures position and loadingButton, so each card's button inquires about
+        // its own transaction only.
         loadingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
+                    // A tap while this transaction's inquiry is running, or while its success is
+                    // still shown, is ignored, so the same transaction is never asked about twice
+                    // at once.
+                    int state = inquiryStates.get(position);
+                    if (state == INQUIRY_LOADING || state == INQUIRY_SUCCESS) {
+                        return;
+                    }
                     // When offline, an alert is shown and cancelLoading is called so the button
                     // does not stay in a loading state; otherwise the inquiry runs, and it checks
                     // connectivity again itself.
@@ -139,7 +174,7 @@
                         BasePage.showAlert(context, context.getString(StringRes.checkinternet), DrawableRes.error);
                         loadingButton.cancelLoading();
                     } else {
-                        requestTransactionStatus(item.getTransactionId(), loadingButton);
+                        requestTransactionStatus(position);
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -147,20 +182,37 @@
                 }
             }
         });
-    }
-
-    /**
-     * Starts the button's loading animation only after the connectivity check passes; the response
-     * listener below then marks it successful or failed. Exceptions thrown while building the
-     * request are printed and swallowed.
-     */
-    private void requestTransactionStatus(final String transId, final LoadingButton button) {
+
+        // Register this button as the one showing the transaction at position and replay the
+        // recorded inquiry state on it, since a rebuilt page starts from a fresh idle button.
+        loadingButtons.set(position, loadingButton);
+        showInquiryState(loadingButton, inquiryStates.get(position));
+    }
+
+    /**
+     * Marks the transaction at position as loading and starts the animation of whichever button
+     * currently shows it, only after the connectivity check passes; the response listener below
+     * then ends the inquiry as successful or failed through finishInquiry, even if the page has
+     * been destroyed meanwhile. Exceptions thrown while building the request are printed and
+     * end the inquiry as failed.
+     */
+    private void requestTransactionStatus(final int position) {
         try {
             if (!BasePage.isNetworkConnected(context)) {
              new IPBasePage().showErrorMessage(this.context, context.getResources().getString(StringRes.checkinternet));
             } else {
                 //start loading
-                button.startLoading();
+                final String transId = items.get(position).getTransactionId();
+                LoadingButton button = loadingButtons.get(position);
+                if (button != null) {
+                    // A button left failed by the previous inquiry is returned to idle first so
+                    // the new one animates from a clean state.
+                    if (inquiryStates.get(position) == INQUIRY_FAILED) {
+                        button.reset();
+                    }
+                    button.startLoading();
+                }
+                inquiryStates.set(position, INQUIRY_LOADING);
                 // The payload comes from MrRequestBuilder with the "IPTINQ" code and the
                 // transaction id, and is then wrapped in a SOAP envelope naming the
                 // IP_TransactionInquiry operation.
@@ -189,15 +241,15 @@
                         }
                         Log.d("Tarun", "onError errorDetail : " + anError.getErrorDetail());
                         //stop loading
-                        button.loadingFailed();
+                        finishInquiry(position, INQUIRY_FAILED);
                         new IPBasePage().showErrorMessage(context,
                                 context.getResources().getString(StringRes.common_error));
                     }
 
                     @Override
                     public void onResponse(String response) {
-                        // Only a non-empty body is parsed; an empty one gets no message and no
-                        // button update.
+                        // Only a non-empty body is parsed; an empty one gets no message but still
+                        // ends the inquiry as failed.
                         if (!response.isEmpty()) {
                             try {
                                 // The JSON sits inside the SOAP reply, so it is cut from the first
@@ -210,32 +262,31 @@
                                 // STCODE 0 counts as success; any other value is a failure whose
                                 // STMSG text is shown as the error. Missing keys throw
                                 // JSONException and reach the catch below.
+                                // STMSG is read first, so a reply without it ends as failed
+                                // instead of briefly showing success.
+                                String message = jObj.getString("STMSG");
                                 if (jObj.getInt("STCODE") == 0) {
                                     //stop loading with success
-                                    button.loadingSuccessful();
-                                    // After 3000 ms the button returns to its idle state, so the
-                                    // same card can inquire again.
-                                    button.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            //resume
-                                            button.reset();
-                                        }
-                                    }, 3000);
-                                    new IPBasePage().showSuccessMessage(context, jObj.getString("STMSG"));
+                                    // After SUCCESS_RESET_DELAY_MS the card returns to its idle
+                                    // state, so the same transaction can be inquired about again.
+                                    finishInquiry(position, INQUIRY_SUCCESS);
+                                    new IPBasePage().showSuccessMessage(context, message);
                                 } else {
                                     //stop loading
-                                    button.loadingFailed();
-                                    new IPBasePage().showErrorMessage(context,
-                                            jObj.getString("STMSG"));
+                                    finishInquiry(position, INQUIRY_FAILED);
+                                    new IPBasePage().showErrorMessage(context, message);
                                 }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                                 //stop loading
-                                button.loadingFailed();
+                                finishInquiry(position, INQUIRY_FAILED);
                                 new IPBasePage().showErrorMessage(context,
                                         context.getResources().getString(StringRes.common_error));
                             }
+                        } else {
+                            // No message is shown, but the card is released so it can be asked
+                            // about again.
+                            finishInquiry(position, INQUIRY_FAILED);
                         }
                     }
 
@@ -243,6 +294,58 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            // A request that could not be built leaves no listener to end the inquiry, so it is
+            // ended here as failed; otherwise the card would ignore every later tap.
+            if (inquiryStates.get(position) == INQUIRY_LOADING) {
+                finishInquiry(position, INQUIRY_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Records how the inquiry for position ended and shows it on the button that currently
+     * displays that transaction, if its page is built. A success returns to idle after
+     * SUCCESS_RESET_DELAY_MS whether or not the page is showing at that moment.
+     */
+    private void finishInquiry(final int position, int state) {
+        inquiryStates.set(position, state);
+        LoadingButton button = loadingButtons.get(position);
+        if (state == INQUIRY_SUCCESS) {
+            if (button != null) {
+                button.loadingSuccessful();
+            }
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    //resume
+                    if (inquiryStates.get(position) != INQUIRY_SUCCESS) {
+                        return;
+                    }
+                    inquiryStates.set(position, INQUIRY_IDLE);
+                    LoadingButton current = loadingButtons.get(position);
+                    if (current != null) {
+                        current.reset();
+                    }
+                }
+            }, SUCCESS_RESET_DELAY_MS);
+        } else if (button != null) {
+            button.loadingFailed();
+        }
+    }
+
+    /**
+     * Replays a recorded inquiry state on a freshly bound button, so a card that scrolls back
+     * into view shows the same state it had when it left. An idle state needs nothing.
+     */
+    private void showInquiryState(LoadingButton button, int state) {
+        if (state == INQUIRY_LOADING) {
+            button.startLoading();
+        } else if (state == INQUIRY_SUCCESS) {
+            button.startLoading();
+            button.loadingSuccessful();
+        } else if (state == INQUIRY_FAILED) {
+            button.startLoading();
+            button.loadingFailed();
         }
     }
 
@@ -266,7 +369,7 @@
         // items must already hold an entry for this position, so addItem must have been called at
         // least position+1 times.
         final TransactionItem item = items.get(position);
-        bindTransaction(item, inflated);
+        bindTransaction(item, position, inflated);
         CardView cardView = inflated.findViewById(com.solritra.ipmoneytransfer.IdRes.cardView);
         // Only the first card's elevation is recorded; the maximum elevation is eight times it, so
         // a base of 2 gives a maximum of 16.
@@ -284,6 +387,9 @@
         // Clearing the slot instead of removing it keeps later indexes aligned and makes
         // getCardView return null for this page.
         cardViews.set(position, null);
+        // The inquiry state is kept; only the button goes, so a reply arriving now is recorded
+        // and shown when the page is built again.
+        loadingButtons.set(position, null);
     }
 
     public void addItem(TransactionItem item) {
@@ -291,6 +397,8 @@
         // the same length. As with any PagerAdapter, notifyDataSetChanged is needed for the pager
         // to see the new count.
         cardViews.add(null);
+        loadingButtons.add(null);
+        inquiryStates.add(INQUIRY_IDLE);
         items.add(item);
     }
 
